While a finger is on the index bar, the only feedback is that the pressed letter turns bold and shifts left. It keeps the same colour as every other letter, and the bar looks the same whether it is held or not. On a busy screen it is hard to tell which letter is under the finger, or that the bar has taken the touch at all. The bar should let callers give the pressed letter its own colour and show a background fill while it is held. Bars that never ask for these should look exactly as they do today.

Today the whole text appearance comes from a single Paint. The constructor sets it to gray. setTextColor just calls paint.setColor and invalidates. In onDraw the loop changes only one thing per row, setFakeBoldText(i == current), and then resets bold after the loop. So the pressed row differs from the others only by weight and by the dx shift toward the left. Nothing in onDraw looks at current except that row, so the view draws no different background while a touch is in progress.

The cause is that colour is not kept anywhere in the view. It lives only inside the paint, so onDraw has no second colour it could switch to for the pressed row. I want two colours held as fields. textColor is used for the ordinary rows. selectedTextColor is used for the row whose index equals current. The loop sets the paint colour per row right next to the existing bold toggle, so both pressed cues change together.

The default has to keep current callers unchanged. In the program a caller sets the colour with setTextColor(Color.parseColor("#239f61")) and never mentions a pressed colour. If selectedTextColor kept its own fixed default, such as gray, that pressed letter would suddenly turn gray instead of green. So selectedTextColor follows textColor until someone sets it explicitly. A boolean, selectedTextColorSet, records that. setTextColor copies the new colour into selectedTextColor only while the flag is false. I considered a sentinel value such as 0 for "unset", but 0 is Color.TRANSPARENT, which is a legitimate colour. A flag is clearer than reserving a value.

For the held state I add pressedBackgroundColor, defaulting to Color.TRANSPARENT. At the top of onDraw, when current >= 0 and the colour's alpha is not zero, canvas.drawColor fills the view before the letters are drawn. drawColor blends over whatever View.draw has already painted for the view's own background. A semi-transparent tint therefore darkens the bar instead of replacing a caller's background drawable.

An obvious alternative is to call setBackgroundColor on ACTION_DOWN and restore it on ACTION_UP. That would throw away whatever background the layout gives the view, and restoring it correctly would mean keeping the old drawable around. Another option is to call setPressed and rely on a drawable state list. The touch handling here never calls setPressed, and a state list needs its own drawable with a state for each look, which is much heavier than this view needs. Drawing in onDraw keyed on current fits how the view already works, because every path that changes current already calls invalidate().

That last point is what makes the background correct without any change to onTouchEvent. ACTION_DOWN sets current from the clamped index and invalidates, so the fill appears on the first contact. ACTION_UP and ACTION_CANCEL both set current back to -1 and invalidate, so the fill goes away on every kind of touch end. setIndexItems also resets current to -1 and invalidates, so swapping the items mid-touch clears the fill until the next move picks a row again. When the item array is empty, touches are refused and current never leaves -1, so no fill appears on an empty bar. The fill covers the whole view rather than only the block of rows between top() and the last row. That is deliberate: touches above or below the block are clamped onto the first or last item, so the whole view is the touch target.

Alpha is checked instead of comparing against Color.TRANSPARENT alone. Any fully transparent colour is a no-op and is skipped, while any visible colour is drawn. The check is only a shortcut, because drawing a zero-alpha colour over the canvas changes nothing anyway.

After the loop the paint colour goes back to textColor, just as bold is reset to false. setTextColor still calls paint.setColor as well, so the paint and the field agree between draws. The constructor now sets the paint from textColor instead of from a literal gray, so the initial value lives in one place. measureText, which the dx cap relies on, does not depend on colour, so the offset calculation for the pressed row is unaffected.

For the program's existing caller, take a touch that lands on the fourth row, index 3. Today that row is drawn bold, shifted by up to 80 px, in #239f61, and the view behind it is unchanged. With the new fields and no new calls, selectedTextColor has followed setTextColor to #239f61 and pressedBackgroundColor is still transparent. So the row is drawn the same way and nothing is painted behind it: identical output. Now suppose the caller adds setSelectedTextColor(Color.WHITE) and setPressedBackgroundColor(0x66000000). On the same touch the whole view gets a 40%-alpha black wash, row 3 is drawn bold, shifted and white, and the other rows stay green. On lift, current becomes -1 and the next draw shows all-green letters on the plain background again.

The order of the setter calls matters. If setSelectedTextColor is called first and setTextColor later, the pressed colour must survive, and the flag guarantees that. If setTextColor is called first and setSelectedTextColor later, the explicit value simply overwrites the copied one. Both new setters invalidate so a change shows up immediately, even during a touch. Outside a touch that redraw costs only one frame and looks the same. The class comment, written in Chinese, gains a mention of the optional pressed colour and held background so it still describes what the bar does.

Tests should pin down the following. With no new calls, a drawn pressed row uses the same colour as setTextColor gave. setTextColor called after setSelectedTextColor leaves the pressed colour as set. A transparent pressedBackgroundColor draws nothing, and a visible one is drawn only while current >= 0. After ACTION_UP and after ACTION_CANCEL the next draw has no fill and the paint colour is back to textColor. A test that inspects the paint after onDraw should find bold off and the normal colour restored, whichever row was pressed.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 竖排字母索引条。按住的字母加粗并向左凸出（最多 maxOffset 像素）；
+ * 竖排字母索引条。按住的字母加粗并向左凸出（最多 maxOffset 像素），可另设颜色；
+ * 按住期间可在整条后面铺一层背景色。
  * lazyRespond 为 true 时抬起手指才回调，否则滑到新字母即回调
  */
 public class EasySideBar extends View {
@@ -33,6 +34,21 @@
      */
     private int current = -1;
     private OnSelectIndexItemListener listener;
+    /**
+     * Colour of unpressed items.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the pressed item. It follows textColor until setSelectedTextColor is called, so a
+     * bar that never sets it draws the pressed item in the normal colour.
+     */
+    private int selectedTextColor = Color.GRAY;
+    private boolean selectedTextColorSet;
+    /**
+     * Fill drawn over the whole view while a touch is in progress. Transparent by default, which
+     * leaves the bar looking the same pressed or not.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(int index, String value);
@@ -40,7 +56,7 @@
 
     public EasySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,8 +74,34 @@
         this.lazyRespond = lazyRespond;
     }
 
+    /**
+     * Sets the colour of unpressed items, and of the pressed item too unless setSelectedTextColor
+     * has been called.
+     */
     public void setTextColor(int color) {
+        textColor = color;
+        if (!selectedTextColorSet) {
+            selectedTextColor = color;
+        }
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed item. Once called, later setTextColor calls leave it alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill shown behind the items while the bar is touched; Color.TRANSPARENT turns it
+     * off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         invalidate();
     }
 
@@ -95,6 +137,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill marks the bar as held. It covers the whole view, which is also the touch area,
+        // and is skipped while nothing is pressed; every touch end resets current and redraws.
+        if (current >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = itemHeight();
         float top = top();
         int align = paint.getTextAlign().ordinal();
@@ -111,11 +158,14 @@
                 dx = Math.min(maxOffset, left);
             }
             paint.setFakeBoldText(i == current);
+            paint.setColor(i == current ? selectedTextColor : textColor);
             // Centres the text vertically in row i: ascent is negative, so (h − ascent − descent)
             // / 2 places the glyphs' midline at the middle of the row.
             canvas.drawText(indexItems[i], x - dx, top + h * i + (h - fm.ascent - fm.descent) / 2, paint);
         }
         paint.setFakeBoldText(false);
+        // Leaves the paint in the normal colour, matching what setTextColor last set.
+        paint.setColor(textColor);
     }
 
     @Override
